A group can only be shown as a whole. To look at a drawing without one part of a group, a caller has to take that figure out of the child list, and it then misses every move, scale or rotation applied to the group in the meantime.

Let a caller hide and show individual children of a group. A hidden child should not be drawn, should not count towards the group's bounds and should offer no snap points, but should stay aligned with the rest. Copies should keep what is hidden. Groups with nothing hidden must behave as today.

At present a group has no notion of a child that belongs to it but is not shown. The draw method walks every entry in `children`, the bounds are built from every entry, and the snap points are collected from every entry. The only lever a caller has is the `children` list itself, which is public and mutable, so the one way to make a part disappear is to take it out.

That workaround loses information. The class comment says transforms go to each child, so a figure that is out of the list gets none of them. If a caller removes a circle centred at (5, 5), translates the group by (10, 0) and puts the circle back, the circle is still at (5, 5) while its neighbours have moved by 10. The caller would also have to remember the old index, because drawing follows list order. Hiding therefore has to be something the group knows about, with the child kept in the list.

The rule I want is that a hidden child is left out of whatever the user can see or pick, and included in whatever changes geometry. So drawing, bounds and snap points skip it, while scale, translate and rotate keep reaching it. The transforms need no change for that; the class comment does, since it currently describes drawing and transforms as treated alike.

I keep the state in the group and not as a flag on `Figure`. Hiding here is about a figure's role within one group, and a flag on the base class would raise the question of what every other consumer of figures should do with it. The group holds a private set of hidden children, which `setChildHidden`, `isChildHidden` and `showAllChildren` work on.

The set compares by identity. Two children can be equal in value, for example two identical lines lying on top of each other, and I have not checked how figures define equality. If any of them compares by value, an ordinary hash set would hide both lines when one was asked for, and moving a figure could change its hash and lose the entry. A set built on `IdentityHashMap` avoids both. For the same reason the membership test in `setChildHidden` uses `===`.

All three readers go through one helper, `visibleChildren()`, so the rule lives in a single place. When nothing is hidden it returns `children` itself, so the common case makes no copy on each draw and keeps the same order and results. When something is hidden it returns a filtered list, again in list order. Code elsewhere that creates a `GroupShape` and fills it through `addChild` hides nothing, so it takes the first path and gets what it gets now.

Take a group with a line from (-1, -1) to (1, 1) and a circle at (5, 5) with radius 2. Assuming the line and circle report their plain geometric extents, the present code starts from the line's box and includes the circle's, giving -1 to 7 on both axes, and there is no way to ask for less while keeping the circle. With the circle hidden, the visible list has one entry, the loop from index 1 never runs, and the result is -1 to 1. Showing the circle again brings back -1 to 7.

If every child is hidden, the visible count is 0 and the bounds become `BoundingBox()`, the same value an empty group already gives. I think that is the right answer, since such a group looks like an empty one, and the draw loop has nothing to visit whatever `isVisible` says about that box. How such a box behaves when an outer group includes it still has to be checked, but a nested empty group raises that question already.

Bounds and snap points are probably cached in the base class, so a change in what is hidden has to call `clearCache()`, as the transforms do according to the class comment. I only call it when the set really changes, so repeating the same request costs nothing. A group nested in another clears only its own cache; an outer group that has already cached its bounds would need clearing by the caller, and that is probably just as true today when an inner child is moved directly.

Copying needs care because `copyFrom` fills the list from `copy()` of each source child. The set holds references, so carrying the source's entries across would name figures the new group does not contain, and everything would reappear in the copy. Each copied child is therefore marked hidden when its source child is, and the target's old entries are dropped along with its old children. Hiding a figure that is not a direct child is ignored. A child that is taken out of the list while hidden stays marked, so it comes back hidden if it is added again; asking to show it clears the mark even while it is out of the list. Whether saved drawings should record hidden parts is a separate matter, and I leave it alone.

A test should pin the bounds before hiding, while hidden and after showing again, asking for them each time so that a stale cache would be caught. It should check that snap points from the hidden child are gone, that translating the group while the circle is hidden leaves it at (15, 5) after a move of (10, 0), and that a copy has the matching child hidden while showing it there leaves the source untouched. Two equal lines with only one hidden would guard the identity rule, and a group with everything hidden would guard the empty result.

@@ -1,12 +1,15 @@
 /*
- * Treats a list of child figures as one figure. Drawing, transforms and snap points go to each
- * child, and the group's bounds are the union of the children's bounds. Each transform clears the
- * group's cache afterwards, because the group's bounds depend on the children that just moved.
+ * Treats a list of child figures as one figure. Drawing, bounds and snap points cover the children
+ * that are shown. Transforms go to every child, hidden or not, so that a hidden child keeps its
+ * place in the group. Each transform, and each change of what is hidden, clears the group's cache
+ * afterwards, because the group's bounds depend on the children.
  */
 package app.drawing
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GroupShape : Figure {
 
@@ -14,21 +17,64 @@
 
     var children: MutableList<Figure> = ArrayList()
 
+    // Compared by identity, so hiding one child never hides another that is merely equal to it.
+    private val hiddenChildren: MutableSet<Figure> =
+        Collections.newSetFromMap(IdentityHashMap<Figure, Boolean>())
+
     fun addChild(child: Figure) {
         children.add(child)
+    }
+
+    /**
+     * Hides or shows one direct child. A hidden child stays in the list and follows the group's
+     * transforms, but is not drawn and adds nothing to the bounds or snap points. Hiding a figure
+     * that is not a direct child is ignored.
+     */
+    fun setChildHidden(child: Figure, hidden: Boolean) {
+        if (hidden && children.none { it === child }) {
+            return
+        }
+        val changed: Boolean = if (hidden) hiddenChildren.add(child) else hiddenChildren.remove(child)
+        if (changed) {
+            clearCache()
+        }
+    }
+
+    fun isChildHidden(child: Figure): Boolean {
+        return child in hiddenChildren
+    }
+
+    fun showAllChildren() {
+        if (hiddenChildren.isNotEmpty()) {
+            hiddenChildren.clear()
+            clearCache()
+        }
+    }
+
+    // Returns the list itself when nothing is hidden, so the usual case makes no copy.
+    private fun visibleChildren(): List<Figure> {
+        if (hiddenChildren.isEmpty()) {
+            return children
+        }
+        return children.filter { !isChildHidden(it) }
     }
 
 
     /**
      * Rebuilds this group's own list from copy() of each source child instead of sharing the
-     * source's list.
+     * source's list. The copy of a hidden child is hidden too.
      */
     override fun copyFrom(src: Figure) {
         super.copyFrom(src)
         if (src is GroupShape) {
             children.clear()
+            hiddenChildren.clear()
             for (child in src.children) {
-                children.add(child.copy())
+                val childCopy: Figure = child.copy()
+                children.add(childCopy)
+                if (src.isChildHidden(child)) {
+                    hiddenChildren.add(childCopy)
+                }
             }
         }
     }
@@ -45,21 +91,22 @@
             return
         }
 
-        for (child in children) {
+        for (child in visibleChildren()) {
             child.draw(canvas, paint, info)
         }
     }
 
 
     override fun computeBounds(): BoundingBox {
-        val count: Int = children.size
+        val visible: List<Figure> = visibleChildren()
+        val count: Int = visible.size
         if (count > 0) {
-            // Copies the first child's box, so include() below grows the copy and not the box that
-            // child returned. An empty group gives BoundingBox().
-            val res: BoundingBox = children[0].getBounds().run { BoundingBox(minX, minY, maxX, maxY) }
+            // Copies the first visible child's box, so include() below grows the copy and not the
+            // box that child returned. A group that is empty or all hidden gives BoundingBox().
+            val res: BoundingBox = visible[0].getBounds().run { BoundingBox(minX, minY, maxX, maxY) }
             var i = 1
             while (i < count) {
-                res.include(children[i].getBounds())
+                res.include(visible[i].getBounds())
                 ++i
             }
             res.normalize()
@@ -72,7 +119,7 @@
     override fun getSnapPoints(): Array<SnapPoint> {
         val result: MutableList<SnapPoint> = ArrayList()
 
-        for (child in children) {
+        for (child in visibleChildren()) {
             // Fills each child's snapPointCache on first use so that later calls reuse it.
             if (child.snapPointCache == null) {
                 child.snapPointCache = child.getSnapPoints()
